Three of the view helpers can fail without leaving any trace. Hiding the keyboard from a view that is in no window, asking a view that cannot take it for accessibility focus, and making a link out of words the view's text does not contain all pass silently. In the last case the existing text is replaced by the link. Please have each of these write a warning to the log that identifies the view, and stay quiet in ordinary situations. The log must not contain text from the screen. What the helpers do on screen should not change.

Three helpers here lose information about their own outcome. `requestAccessibilityFocus` calls `performAccessibilityAction` and drops the Boolean it returns. `hideKeyboard` passes `windowToken` on without checking that there is one. `setClickableSpan` turns an `indexOf` result of -1 into 0 and shows the link text alone. In each case a developer sees only a symptom, such as a keyboard that stays open or a sentence that has vanished, and nothing points to the view or the call.

The link case costs the most, because the user loses text. Take a plain `TextView` with the id `legal` that holds "Read the terms", and a caller that asks for a link on "Terms of use". Under the present lines `start` becomes 0, the spannable is built from "Terms of use", and the original 14 characters disappear silently. That result is documented, so I keep it. The new lines add the warning "TextView#legal: link text of 12 chars not found, 14 chars of text replaced by the link". A mismatch like this probably comes from a translation in which the sentence and the link words have drifted apart, so the view's id and the two lengths should be enough to find it.

The condition needs care, because a view with no text yet is a reasonable target: the link simply becomes its whole text and nothing is lost. I therefore warn only when `content` is not empty and does not contain `text`. An empty `text` is contained in every string, so it does not trigger the warning either.

For accessibility focus, a false return value alone is too weak a signal. The platform also returns false when the view already has the focus, and when no screen reader is exploring by touch. If I logged every false, most devices would write a line on every call, and the useful ones would be buried. So I return early if the action succeeded or `isAccessibilityFocused` is true, and then ask `AccessibilityManager` whether touch exploration is enabled. Only what remains is a real failure. For example, a hidden button with the id `save` and a screen reader running gives no output today. With the new lines, if its class is `Button`, it gives "Button#save did not take accessibility focus, shown: false". I include `isShown` because a view that is not visible is the likeliest cause.

For the keyboard, I considered logging the result of `hideSoftInputFromWindow`, but it is also false when no keyboard is open, which is normal for a helper that callers may use defensively. A null `windowToken` is the narrower and more telling condition: the view is not attached to a window, so the request identifies no window. I log that and still make the call exactly as before, so the helper's effect does not depend on the check.

All three messages need a way to name the view, so I put that in one private function, `logName`. It combines the class's simple name with the resource entry name of the id. A view without an id gets "no-id". An id generated at run time has no resource entry, and `getResourceEntryName` throws for it, so I fall back to the number; a diagnostic must not crash the screen it describes. I do not rely on the view's own `toString`, since a custom widget could put anything in it. For the same reason the link warning gives lengths and never quotes either string: text on a screen can be private and does not belong in a log.

I use warning level throughout, because each remaining case means that a helper did not do what its caller asked. Signatures stay as they are, and no helper gains a return value, so callers need no change. The comments on the focus and link helpers now mention the logging.

Tests should pin down both the warnings and the silence. For the link, they should cover a mismatch in a non-empty view, a match, and an empty view, and check that only the mismatch logs and that its message contains neither string. For focus, they should cover a refusal with touch exploration on and off, and a view that is already focused. For the keyboard, a detached view should log and an attached one should not. One more case should use a view with a generated id, to show that `logName` returns the number instead of throwing.

@@ -13,7 +13,9 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -29,6 +31,22 @@
 import com.google.android.material.textfield.TextInputLayout
 import es.valrelor.passwordmanager.core.presentation.widgets.TextInput
 import kotlin.math.roundToInt
+
+private const val TAG = "ViewExtensions"
+
+/**
+ * The view's class and id for a log line, such as "Button#save". The view's text is left out on
+ * purpose, since what a screen shows can be private.
+ */
+private fun View.logName(): String {
+    val idName = if (id == View.NO_ID) {
+        "no-id"
+    } else {
+        // An id generated at run time has no resource name, and looking it up throws.
+        runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+    }
+    return "${javaClass.simpleName}#$idName"
+}
 
 fun View.show() {
     visibility = View.VISIBLE
@@ -47,6 +65,9 @@
 fun View.dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
 
 fun View.hideKeyboard() {
+    if (windowToken == null) {
+        Log.w(TAG, "${logName()} is in no window, so the keyboard may stay open")
+    }
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     // The flag 0 hides the keyboard whether it was shown implicitly or explicitly.
     imm.hideSoftInputFromWindow(windowToken, 0)
@@ -61,9 +82,19 @@
     }
 }
 
-/** Moves the screen reader's focus to this view. */
+/**
+ * Moves the screen reader's focus to this view. A view that does not take the focus while a
+ * screen reader is running is logged.
+ */
 fun View.requestAccessibilityFocus() {
-    performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    val moved = performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    // The action also gives false for a view that already has the focus, which is no failure.
+    if (moved || isAccessibilityFocused) return
+    val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    // Without a screen reader no view takes this focus, so that case is not logged.
+    if (manager.isTouchExplorationEnabled) {
+        Log.w(TAG, "${logName()} did not take accessibility focus, shown: $isShown")
+    }
 }
 
 fun View.setAccessibilityHeading() {
@@ -72,10 +103,19 @@
 
 /**
  * Makes [text], inside the view's text, a link in [color] that runs [onSpanClick]. A view whose
- * text does not hold [text] shows [text] alone, all of it the link.
+ * text does not hold [text] shows [text] alone, all of it the link; if other text is lost that
+ * way, a warning is logged.
  */
 fun TextView.setClickableSpan(text: String, @ColorRes color: Int, onSpanClick: () -> Unit) {
     val content = this.text?.toString().orEmpty()
+    // An empty view has no text to lose, so taking the link as its whole text is not logged.
+    if (content.isNotEmpty() && !content.contains(text)) {
+        Log.w(
+            TAG,
+            "${logName()}: link text of ${text.length} chars not found, " +
+                "${content.length} chars of text replaced by the link"
+        )
+    }
     // indexOf gives -1 when text is absent; it becomes 0, so the span starts at the beginning of
     // text shown alone.
     val start = content.indexOf(text).coerceAtLeast(0)
